Cancelling an application currently starts the moment the cancel control is used, with no chance to back out, so a stray tap can withdraw a pending application. The user should be asked to confirm first. Nothing should be sent if they decline or dismiss the question, repeated taps should not stack up several questions, and the question should not outlive the screen.

Today cancelApply goes straight to work: its first statements put userId into the parameters and create the KeyedItem with key 16387, which is the cancel request. Nothing in between asks whether the user means it. The list adapter calls activity.cancelApply() directly, so unless the adapter asks something itself, which still has to be checked, one accidental touch is enough to withdraw an application. Getting it back probably means applying again.

I put the question inside cancelApply and move the request, unchanged, into a private method called requestCancelApply that only the confirming button calls. The public name and signature stay, so the adapter compiles as it is and every caller gets the confirmation. Asking in the adapter instead would spread a screen-level decision into row code and leave cancelApply itself as abrupt as before. A plain platform AlertDialog is enough for one message and two buttons. The wording needs care, because a generic OK and Cancel pair is ambiguous when the action itself is a cancellation. I therefore label the buttons 取消申请 and 暂不取消, so each says what it does. The three texts are literals here, since the change stays within this class; moving them into string resources is a sensible follow-up.

Take a user whose userId is 42. Under the present code, one call to cancelApply immediately starts a request with userId 42 and key 16387, and two quick calls start two of them. Under the new code the first call only shows the dialog. A second call while it is showing returns at the isShowing check, so there is still one dialog and no request. Pressing 取消申请 then runs requestCancelApply once, with the same userId and the same key. Pressing 暂不取消, whose listener is null, closes the dialog and sends nothing, and so does leaving it with the back key.

The dialog is tied to this activity's window, so it must not survive it. If the screen is rotated or closed while the question is open, the old window would be leaked. I keep the dialog in a field and dismiss it in onDestroy, next to the EventBus unregistration, with a null check for the usual case where nobody tried to cancel. After a rotation the question is gone and the user has to tap again, which is the safe outcome for something destructive. The comment beside key 16385 says that cancelApply uses 16387; since that method now only asks, I reword it to speak of the cancel request.

A test should pin down that calling cancelApply alone issues no request, that confirming issues exactly one with key 16387, that declining or pressing back issues none, and that two calls in a row leave a single dialog. Destroying the activity with the dialog open should leave it dismissed.

@@ -8,6 +8,8 @@
  */
 package com.fenvilin.letalk.ui.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -158,7 +160,7 @@
         params.put("userId", imService.getUserInfoManager().getUserId());
         params.put("schoolId", schoolId);
         // Key 16385 tags this request so onResult routes the reply to the list rebuild;
-        // cancelApply uses 16387.
+        // the cancel request uses 16387.
         HttpManager2.KeyedItem keyedItem = new HttpManager2.KeyedItem(16385L, null);
         try {
             // Parameters are sent as a JSON string; an UnsupportedEncodingException is only
@@ -174,6 +176,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the window it belongs to.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -224,7 +231,28 @@
         }
     }
 
+    //取消申请确认框
+    private AlertDialog cancelDialog;
+
     public void cancelApply() {
+        // Only asks; the request is sent once the user confirms. A call that arrives while the
+        // question is already showing does not open a second one.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要取消当前申请吗？")
+                .setPositiveButton("取消申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancelApply();
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
+    private void requestCancelApply() {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         HttpManager2.KeyedItem keyedItem = new HttpManager2.KeyedItem(16387L, null);
